The bottom action bar on the goods details screen is fragile. Each button's label is chosen in one place from the examine status, but the click handler re-derives the action from the status on its own. For a status it does not know, the buttons keep their layout labels, yet the right one still deletes the goods. A tap before the details load crashes. Deleting, listing and delisting all fire at once, with no chance to back out.

Each button should run exactly the action its label shows. A button with no action should do nothing. Delete and shelf changes should ask for confirmation first.

Today two separate pieces of logic decide what the three bottom buttons mean. In setContentData, a switch on goods.getExamineStatus() sets labels and visibility through setGone. Status "0" shows only a right button reading 删除. Status "1" shows only 下架. Status "2" shows 删除, 编辑 and 上架. Status "3" shows 删除 and 编辑. Any other status falls into a default branch that touches nothing, so the buttons keep whatever the layout gave them. Then onViewClicked switches on the view id and makes its own decision. For the right button it checks whether the status equals "1" and otherwise deletes. The middle button always opens the editor. The left button always requests status "1".

Those two decisions agree for the four known statuses, but only by coincidence of how they are written. For an unknown status, say "4", the buttons stay as laid out, whatever that shows. A tap on the right button still reaches delGoods(mGoods), because "4" is not "1". The left button still sends a GoodsStatusUpdateForm("1", …), and the middle one still opens AddGoodsActivity. The screen can end up performing an action it never labelled.

The second weakness sits on the same path. onViewClicked dereferences mGoods at once, and mGoods is only assigned in the success callback of getGoodsInfo. If the user taps the right button while the layout leaves it visible before the reply arrives, the handler throws on mGoods.getExamineStatus(). The same happens after a failed load, which only toasts. The same happens if the intent had no goodsId at all.

The third weakness is that delete, 下架 and 上架 run immediately. delGoods removes the goods on the server and finishes. updateGoodsStatus changes what customers can see and also finishes. A mis-tap on a bottom bar is easy, and nothing lets the user back out.

I want one source of truth: the label and the action are decided together, and the click only executes what was decided. I will introduce a small private enum for the four actions the screen knows: delete, off shelf, on shelf and edit. Each value carries its display label. The labels are exactly the strings used today, 删除, 下架, 上架 and 编辑, so nothing changes visually for known statuses.

setContentData will pass each button, with either an action or null, to a helper bindAction. With an action, the helper sets the text, stores the action as the view's tag and makes the button visible through setGone. With null, it clears the tag and hides the button. The default branch will bind null to all three buttons, so an unknown status shows no actions instead of clickable buttons with layout labels.

The click handler keeps its name and signature, since the ButterKnife binding calls target.onViewClicked(clicked). Instead of switching on the id, it reads the view's tag. If the tag is not one of the actions, it returns. That single check covers both the unknown-status case and the before-load case. Tags are only ever set inside setContentData, which runs only after mGoods has been assigned from the reply. A button carrying an action therefore implies loaded details, and I do not need a separate null check on mGoods.

I considered simply adding a status check for "0" to "3" in the existing id-based switch. That keeps the duplication, and the next status someone adds would need changing in two places again. Storing the action on the button ties the click to the label by construction, so I prefer it.

For confirmation I will add a helper that builds a platform AlertDialog with a title, a message, a 取消 negative button and a 确定 positive button. The positive button runs a Runnable. I use android.app.AlertDialog and DialogInterface from the platform, so I depend on nothing new. I write anonymous classes rather than lambdas to match the rest of the file, which uses anonymous observers throughout. The messages name the goods via goods.getName(); a delete warns that it cannot be undone, so the user knows which item they are acting on. Edit stays immediate, because opening the editor changes nothing until the user saves there.

The requests themselves stay exactly as they are. Off shelf still sends GoodsStatusUpdateForm("2", mGoodsId), matching the field comment that says mGoodsId is the target of the right button's status change. On shelf still sends ("1", …) with the loaded entity's id. Delete still goes through delGoods with the entity. delGoods, updateGoodsStatus, gotoUpdateGoods and onActivityResult are untouched, so results for the caller do not change. Every successful action still sets RESULT_OK and finishes, and the list screen still reacts through its request code. I capture mGoods into a final local before building the Runnables, so the anonymous classes can reference it.

Two examples show the difference. Take a goods with status "1". Today the right button reads 下架, and one tap sends ("2", mGoodsId) and closes the screen. Afterwards the same button reads 下架, and a tap opens a dialog titled 下架商品 that names the goods. Only 确定 sends ("2", mGoodsId); 取消 or dismissing leaves everything as it was. Now take a goods with status "4". Today the layout's buttons remain, and tapping the right one deletes the goods outright. Afterwards all three buttons are hidden and carry no tag, so even a programmatic click does nothing.

Edge cases need a little care. Hidden buttons keep their old text, which is harmless because they are gone and tagless. A button hidden with null clears any earlier tag, so if setContentData ever ran twice, a stale action could not survive. The layout might put its own tag on these views, but the instanceof check ignores any non-action tag. A dialog confirmed after the activity starts finishing simply starts a request whose observer is tied to the activity, as today.

Comments need mending where they become false. The class header says button clicks read mGoods and mGoodsId to act; it should now say that each visible button gets one action and that delete and shelf changes ask first. The default-branch comment claims the buttons stay as the layout defines them, which will no longer be true. The handler's doc says it assumes the details have loaded; it should instead say that tagless buttons do nothing.

A test should pin down the binding for each status: which buttons are visible, which labels they show, and which action tag each one holds. It should check that status "4" hides all three buttons. It should also check that a click before load triggers no request, that cancelling the dialog sends nothing, and that confirming sends the same form values as before.

@@ -2,12 +2,15 @@
  * Shows one goods item fetched by id and offers status actions on it. initMember sets up the
  * description-picture list first. If the intent carries a goodsId, it then requests the details.
  * The reply is stored in mGoods, and setContentData fills the banner, texts, picture list and the
- * three bottom buttons according to the examine status. Button clicks read mGoods and mGoodsId to
- * delete the goods, change its status or open AddGoodsActivity for editing. Each successful
+ * three bottom buttons according to the examine status, giving each visible button one action.
+ * A click runs only the action of that button: delete and shelf changes first ask for
+ * confirmation, then use mGoods and mGoodsId, while edit opens AddGoodsActivity directly. Each successful
  * action, and a successful edit result, sets RESULT_OK and finishes so the caller can react.
  */
 package com.zalvivel.yaya.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -77,6 +80,24 @@
      */
     private GoodsEntity mGoods;
     private GoodsDetailsPicsAdapter mAdapter;
+
+    /**
+     * What a bottom button does; setContentData assigns one to each visible button as its tag so
+     * the click handler runs exactly the action whose label is shown.
+     */
+    private enum GoodsAction {
+        DELETE("删除"),
+        OFF_SHELF("下架"),
+        ON_SHELF("上架"),
+        EDIT("编辑");
+
+        final String label;
+
+        GoodsAction(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tv_reject_tips)
     TextView tvRejectTips;
     @BindView(R.id.tv_reject_reason)
@@ -217,39 +238,50 @@
         //根据状态,控制按钮显示
         switch (goods.getExamineStatus()) {
             case "0"://待审核
-                tvBtnRight.setText("删除");
-                setGone(tvBtnRight, true);
-                setGone(tvBtnMiddle, false);
-                setGone(tvBtnLeft, false);
+                bindAction(tvBtnRight, GoodsAction.DELETE);
+                bindAction(tvBtnMiddle, null);
+                bindAction(tvBtnLeft, null);
                 break;
             case "1"://审核已通过
-                tvBtnRight.setText("下架");
-                setGone(tvBtnRight, true);
-                setGone(tvBtnMiddle, false);
-                setGone(tvBtnLeft, false);
+                bindAction(tvBtnRight, GoodsAction.OFF_SHELF);
+                bindAction(tvBtnMiddle, null);
+                bindAction(tvBtnLeft, null);
                 break;
             // Status "2" shows all three buttons: delete, edit, and a left button that requests
             // status "1".
             case "2":
-                tvBtnRight.setText("删除");
-                tvBtnMiddle.setText("编辑");
-                tvBtnLeft.setText("上架");
-                setGone(tvBtnRight, true);
-                setGone(tvBtnMiddle, true);
-                setGone(tvBtnLeft, true);
+                bindAction(tvBtnRight, GoodsAction.DELETE);
+                bindAction(tvBtnMiddle, GoodsAction.EDIT);
+                bindAction(tvBtnLeft, GoodsAction.ON_SHELF);
                 break;
             // Status "3" offers delete and edit only, with the left button gone.
             case "3":
-                tvBtnRight.setText("删除");
-                tvBtnMiddle.setText("编辑");
-                setGone(tvBtnRight, true);
-                setGone(tvBtnMiddle, true);
-                setGone(tvBtnLeft, false);
-                break;
-            // Any other status leaves the buttons as the layout defines them.
+                bindAction(tvBtnRight, GoodsAction.DELETE);
+                bindAction(tvBtnMiddle, GoodsAction.EDIT);
+                bindAction(tvBtnLeft, null);
+                break;
+            // Any other status has no known actions, so all three buttons are hidden rather than
+            // left clickable with their layout labels.
             default:
-                break;
-        }
+                bindAction(tvBtnRight, null);
+                bindAction(tvBtnMiddle, null);
+                bindAction(tvBtnLeft, null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the button with the action's label and remembers the action as its tag; a null action
+     * hides the button and clears the tag so a stray click does nothing.
+     */
+    private void bindAction(TextView button, GoodsAction action) {
+        button.setTag(action);
+        if (action == null) {
+            setGone(button, false);
+            return;
+        }
+        button.setText(action.label);
+        setGone(button, true);
     }
 
     /**
@@ -260,26 +292,53 @@
     }
 
     /**
-     * One handler serves the three bottom buttons; it reads mGoods, so it assumes the details have
-     * loaded.
+     * One handler serves the three bottom buttons. It runs the action that setContentData stored
+     * on the clicked button, so a button without one (before the details load, or for an unknown
+     * status) does nothing. Delete and shelf changes ask for confirmation first; edit opens
+     * directly.
      */
     @OnClick({R.id.tv_btn_right, R.id.tv_btn_middle, R.id.tv_btn_left})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_btn_right:
-                //审核通过时为下架,其余为删除
-                if (mGoods.getExamineStatus().equals("1")) {
-                    updateGoodsStatus(new GoodsStatusUpdateForm("2", mGoodsId));
-                } else {
-                    delGoods(mGoods);
-                }
-                break;
-            case R.id.tv_btn_middle:
-                gotoUpdateGoods(mGoods);
-                break;
-            case R.id.tv_btn_left:
+        Object tag = view.getTag();
+        if (!(tag instanceof GoodsAction)) {
+            return;
+        }
+        // Actions are only tagged by setContentData, which runs after mGoods is set.
+        final GoodsEntity goods = mGoods;
+        switch ((GoodsAction) tag) {
+            case DELETE:
+                showConfirmDialog("删除商品",
+                        String.format("确定删除商品“%s”吗？删除后无法恢复。", goods.getName()),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                delGoods(goods);
+                            }
+                        });
+                break;
+            case OFF_SHELF:
+                showConfirmDialog("下架商品",
+                        String.format("确定下架商品“%s”吗？", goods.getName()),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateGoodsStatus(new GoodsStatusUpdateForm("2", mGoodsId));
+                            }
+                        });
+                break;
+            case ON_SHELF:
                 // Requests status "1" for the loaded goods.
-                updateGoodsStatus(new GoodsStatusUpdateForm("1", mGoods.getId()));
+                showConfirmDialog("上架商品",
+                        String.format("确定上架商品“%s”吗？", goods.getName()),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                updateGoodsStatus(new GoodsStatusUpdateForm("1", goods.getId()));
+                            }
+                        });
+                break;
+            case EDIT:
+                gotoUpdateGoods(goods);
                 break;
             default:
                 break;
@@ -300,6 +359,24 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Asks before running an action the user cannot simply take back; only the positive button
+     * runs it, and cancelling or dismissing leaves the goods untouched.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void recommend(GoodsEntity goods) {
